The open-service web view can lose the outcome of the web flow. Once any navigation has gone through shouldOverrideUrlLoading, the check in onPageStarted is off until a page finishes. If that page then moves on to the service manager address by a route that only reaches onPageStarted, the address is ignored: no open event is recorded and the activity never receives the URL. The result should be picked up whichever callback sees it first, even while another page is loading. A result already taken in shouldOverrideUrlLoading must still not be handled again when that same address starts.

Two callbacks look for the service manager prefix. shouldOverrideUrlLoading sets the activity's loading flag to true for every URL it receives, before it knows whether that URL is the result. onPageStarted only does its own check when isLoading is false, and onPageFinished sets the flag back to false. So the flag carries two meanings: a page is on its way, and this navigation has already been examined. The second is only true of the one URL that was examined, yet it silences the check for every page start until a finish arrives.

Take a plain page A that goes through shouldOverrideUrlLoading. The flag becomes true, A does not match the prefix, and the load goes on to super. If A moves on to the prefix followed by ?ret=0 before onPageFinished, and the web view announces that only through onPageStarted, the present condition is false and the whole body is skipped: no record, no stopLoading, no handleServiceUrl. Remembering A itself instead gives the right answer, because the result address is not equal to A and therefore gets examined and passed on.

The opposite case has to keep working. When the result address itself goes through shouldOverrideUrlLoading, it is handled there and the method returns true. If onPageStarted still comes for it before a finish, the flag suppresses it today. With the remembered address the comparison is equal, onPageStarted returns early, and handleServiceUrl runs once for that sequence, as now. So I keep the suppression but narrow it from any page to that one page.

Simply dropping the isLoading condition would be shorter, but it would hand the same result over twice in that second sequence. Setting the flag only for result URLs is closer, but it changes what the flag says on the activity, and the activity probably reads it for its own purposes; that still has to be checked. I would rather leave both setLoading calls exactly where they are and keep the examined address in a field of the client. The activity creates the client with itself as the only argument, so the constructor stays as it is and nothing changes for that caller.

The remembered address needs a clear end of life, or it would hide a later, real result. onPageFinished forgets it, at the same moment the flag is cleared today. A start of any other address forgets it too: if a result was taken in shouldOverrideUrlLoading and no finish followed, a new page starting means the next result belongs to a new navigation. shouldOverrideUrlLoading itself never consults the field, so following the same result link twice there is handled twice, just as it is at present.

Both callbacks repeat the same prefix test, the same sdk.webmonthlist.open record, the same stopLoading and the same hand-over. As I am reworking both conditions anyway, I put that sequence in one private method that reports whether the URL was a result, so the two paths cannot drift apart. The order inside it stays record, stop, hand over. One small side effect is that the onPageStarted info message now also appears for a different page that starts while an overridden one is loading; that is the very case being examined for the first time, so the message is useful there. The comments that describe the flag as the guard become false and need rewording.

A test should pin down the order of callbacks rather than single calls. Override A then start the result: one record and one hand-over. Override the result then start the same address: still one. Override the result, start A, then start the result again: two in total. Override the result, finish, then start it: also two, which matches what the cleared flag gives now. It should also check that the flag is true after an override and false after a finish.

@@ -1,8 +1,9 @@
 /*
  * Watches the service web view for the result URL prefix. When a page navigates there, it stops
- * the load, logs an open event and passes the URL to the activity's handleServiceUrl. A loading
- * flag on the activity is shared with onPageStarted, so a navigation already handled in
- * shouldOverrideUrlLoading is not handled again when its page starts.
+ * the load, logs an open event and passes the URL to the activity's handleServiceUrl. The URL last
+ * seen in shouldOverrideUrlLoading is remembered, so that navigation is not handled again when its
+ * page starts, while any other page start is still checked. The loading flag on the activity is
+ * kept up to date but takes no part in this.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class OpenServiceWebViewClient extends WebViewClient {
     final APOpenServiceWebActivity activity;
+    // URL already checked in shouldOverrideUrlLoading, until a page finishes or another one starts
+    private String overriddenUrl;
 
     public OpenServiceWebViewClient(APOpenServiceWebActivity activity) {
         this.activity = activity;
@@ -21,17 +24,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The flag is set for every overridden navigation, which makes onPageStarted skip its own
-        // check until the next page finishes.
+        // The URL is checked here, so onPageStarted skips its own check for this URL only.
+        this.overriddenUrl = url;
         APOpenServiceWebActivity.setLoading(this.activity, true);
         PayBuyController.logInfo("shouldOverrideUrlLoading openservice url==", url);
-        // The service manager URL signals the result of the web flow
-        if (url.startsWith("http://unipay.sdk/servicemanager")) {
-            DataReportManager.getInstance().addRecord("sdk.webmonthlist.open", ReportParams.getInstance().getAmount());
-            // Stops the result URL from loading and passes it to handleServiceUrl; returns true so
-            // the WebView does not load it.
-            view.stopLoading();
-            APOpenServiceWebActivity.handleServiceUrl(this.activity, url);
+        if (handleIfResultUrl(view, url)) {
+            // Returns true so the WebView does not load the result URL.
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -41,6 +39,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         PayBuyController.logError("APOpenServiceWebActivity end", "包月服务web页面加载结束~");
+        this.overriddenUrl = null;
         // The flag is cleared and the loading dialog dismissed after each page load.
         APOpenServiceWebActivity.setLoading(this.activity, false);
         APOpenServiceWebActivity.getLoadingDialog(this.activity).dismiss();
@@ -49,15 +48,25 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (url.equals(this.overriddenUrl)) {
+            return;
+        }
         // This catches the result URL on loads that did not pass through shouldOverrideUrlLoading,
-        // while the flag is clear.
-        if (!APOpenServiceWebActivity.isLoading(this.activity)) {
-            PayBuyController.logInfo("onPageStarted openservice url==", url);
-            if (url.startsWith("http://unipay.sdk/servicemanager")) {
-                DataReportManager.getInstance().addRecord("sdk.webmonthlist.open", ReportParams.getInstance().getAmount());
-                view.stopLoading();
-                APOpenServiceWebActivity.handleServiceUrl(this.activity, url);
-            }
+        // even while an overridden page is still loading.
+        this.overriddenUrl = null;
+        PayBuyController.logInfo("onPageStarted openservice url==", url);
+        handleIfResultUrl(view, url);
+    }
+
+    private boolean handleIfResultUrl(WebView view, String url) {
+        // The service manager URL signals the result of the web flow
+        if (!url.startsWith("http://unipay.sdk/servicemanager")) {
+            return false;
         }
+        DataReportManager.getInstance().addRecord("sdk.webmonthlist.open", ReportParams.getInstance().getAmount());
+        // Stops the result URL from loading and passes it to handleServiceUrl.
+        view.stopLoading();
+        APOpenServiceWebActivity.handleServiceUrl(this.activity, url);
+        return true;
     }
 }
